Grid thumbnails are scaled to a fixed sixth of the source image, whatever size the grid cell is. A small drawable comes out tiny and is stretched blurry across its cell. A large one is first decoded at full resolution just to be shrunk, which can exhaust memory before any thumbnail exists. The thumbnails are also decoded from a separate global array rather than the images the adapter was given, so the two lists have to be kept in step by hand. Thumbnails should be decoded from the adapter's own images, at a size that fits the cell they fill.

Today each thumbnail comes from one full-resolution BitmapFactory.decodeResource call. Its result is passed to Bitmap.createScaledBitmap with getWidth()/6 and getHeight()/6. The divisor is the only thing that decides the thumbnail size. The width the adapter was built with, which the header comment says is the height of every cell, plays no part. The resource ID comes from Constant.imageGallery[position], while getCount and getItem work from the images array. The header comment admits this by requiring both arrays to hold the same IDs in the same order.

The fixed sixth goes wrong at both ends. A 300 by 300 drawable becomes 50 by 50, and the FIT_XY ImageView then stretches it across a cell that is hundreds of pixels high, so it looks soft and blocky. A 4000 by 3000 drawable is first decoded whole, about 48 MB at four bytes a pixel. Only then does it shrink to 666 by 500. The peak allocation is the full decode, and that decode is what can throw OutOfMemoryError. When that happens the catch clears the cache and captureBitmap is still null. There is a quieter failure too: if decodeResource returns null, the getWidth call throws a NullPointerException, which the OutOfMemoryError handler does not catch.

I want the cell to set the target instead. The thumbnail's height should be the width field, capped at the source height so nothing is ever enlarged. Its width should keep the source's aspect ratio. Since FIT_XY stretches the bitmap to fill the cell anyway, a bitmap as tall as the cell is enough for a sharp result, and anything taller only costs memory.

To avoid the full-size decode I use the usual two passes. The first pass sets inJustDecodeBounds, so it only reads outWidth and outHeight. From outHeight and the target height I pick a power-of-two inSampleSize. It is the largest value that still leaves the decoded height at or above the target. The second pass decodes at that reduced size with inPurgeable still set, as it is now. I then call createScaledBitmap only if the decoded height is still above the target. That keeps the downscale smooth and never goes below the cell. The sampling arithmetic goes into a small private static helper, so the loop can be checked on plain integers.

I considered computing inSampleSize from the old factor of six. That would keep the same result sizes and only fix the peak memory. But the blur on small sources would remain, and the size would still ignore the cell. I also considered setting inSampleSize alone and skipping the final scale. Powers of two overshoot badly, though: a 900-pixel source with a 720-pixel target would stay at 900, and one with a 400-pixel target would fall to 450. The final createScaledBitmap makes the size exact.

Once the scaled copy exists, the sampled intermediate is no longer needed. I recycle it right away instead of leaving it to the collector, because the whole point is to keep memory low during a grid scroll. That only happens on the branch where a new bitmap was actually created, so I never recycle the bitmap that goes into the cache.

The resource ID now comes from images[position]. The adapter then depends only on what it was handed, and the Constant import goes away with its last use. For the current caller nothing changes, since GridActivity builds the adapter with its own images array and the header comment says that array must already match the global one. The header comment is rewritten so it no longer demands the two arrays match. It now says how thumbnails are sized. The cacheImage comment changes too: the one-sixth example is no longer true.

Edge cases. If the bounds pass reports a width or height of zero or less, the resource is not a decodable bitmap, and I return null without caching. The grid then shows an empty cell instead of throwing. The same applies if the second decode returns null. If width is zero or negative, the sampling helper returns 1 and the height cap leaves the bitmap as decoded, so the thumbnail is full size. GridActivity passes screenWidth, which is probably always positive, so I accept that fallback instead of inventing a size. The OutOfMemoryError handler stays as it is. If the final scale runs out of memory, captureBitmap still holds the sampled bitmap, which is returned uncached. That matches the old "full-size if scaling failed" behaviour, except that the bitmap is now already reduced.

With the new lines, a 1200 by 900 drawable and a width of 720 work out as follows. 900 halved is 450, below 720, so the sample size stays 1. The decode is 1200 by 900, and since 720 is below 900 the result is scaled to 960 by 720; the old code gave 200 by 150. A 4000 by 3000 drawable with a width of 480 does not satisfy 375 ≥ 480, so the sample size stops at 4. The decode is 1000 by 750 and is scaled to 640 by 480. The old code decoded the full 4000 by 3000 and produced 666 by 500. A 300 by 300 drawable with a width of 720 is decoded at sample size 1 and left at 300 by 300, where the old code gave 50 by 50.

Larger thumbnails for small and medium sources mean the per-position cache holds more bytes per entry than before in those cases. That is the price of sharp cells. It is bounded by the cell height, not by the source size, which is the property that matters when sources are large. The HashMap and its clear-on-OOM policy stay as they are.

A test should pin down the sampling helper on plain numbers: 900 against 720 gives 1, 3000 against 480 gives 4, 1000 against 500 gives 2, and any target of zero or less gives 1. A device test should check that a cached thumbnail's height is min(width, source height) with the aspect ratio kept to within a pixel. It should also check that a position whose resource cannot be decoded returns null without throwing.

@@ -1,9 +1,10 @@
 /*
  * Supplies the cells of GridActivity's grid, one per resource ID in the images array. getView
  * inflates a galleryadapter row holding a single FIT_XY ImageView that is width pixels high.
- * cacheImage keeps one scaled thumbnail per position. cacheImage decodes from
- * Constant.imageGallery, not from images, so the two arrays must hold the same IDs in the same
- * order.
+ * cacheImage keeps one scaled thumbnail per position, decoded from the same images array that
+ * getCount and getItem use. Thumbnails are sized to the cell: their height is width, or the
+ * source height if that is smaller, and their width keeps the source's aspect ratio. Large
+ * sources are subsampled while decoding so the full-size bitmap is never held in memory.
  */
 package com.pridanor.photo.shapes;
 
@@ -17,8 +18,6 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
-
-import com.pridanor.photo.shapes.constant.Constant;
 
 import java.util.HashMap;
 
@@ -71,9 +70,11 @@
 		return v;
 	}
 	/**
-	 * Decodes a resource once and stores a copy scaled to a sixth of each side; for example, 1200
-	 * by 900 becomes 200 by 150. After an OutOfMemoryError it returns null if decoding failed, or
-	 * the full-size bitmap if scaling failed.
+	 * Decodes a resource once and stores a copy whose height is width, or the source height if
+	 * that is smaller, keeping the aspect ratio; for example, 1200 by 900 with a width of 720
+	 * becomes 960 by 720. Returns null without caching if the resource cannot be decoded. After an
+	 * OutOfMemoryError it returns null if decoding failed, or the subsampled bitmap if scaling
+	 * failed.
 	 */
 	private Bitmap cacheImage(Integer position) {
 		Bitmap captureBitmap = null;
@@ -83,13 +84,32 @@
 				captureBitmap = cache.get(position);
 			} else {
 
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeResource(context.getResources(), images[position], bounds);
+				if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+					return null;
+				}
+
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inPurgeable = true;
+				options.inSampleSize = sampleSizeFor(bounds.outHeight, width);
 
 				captureBitmap = BitmapFactory.decodeResource(context.getResources(),
-						Constant.imageGallery[position], options);		
+						images[position], options);
+				if (captureBitmap == null) {
+					return null;
+				}
 
-				captureBitmap = Bitmap.createScaledBitmap(captureBitmap,captureBitmap.getWidth()/6,captureBitmap.getHeight()/6, true);
+				int targetHeight = Math.min(width, captureBitmap.getHeight());
+				if (targetHeight > 0 && targetHeight < captureBitmap.getHeight()) {
+					int targetWidth = Math.max(1, captureBitmap.getWidth() * targetHeight / captureBitmap.getHeight());
+					Bitmap scaled = Bitmap.createScaledBitmap(captureBitmap, targetWidth, targetHeight, true);
+					if (scaled != captureBitmap) {
+						captureBitmap.recycle();
+					}
+					captureBitmap = scaled;
+				}
 				cache.put(position, captureBitmap);
 			}
 		} catch (OutOfMemoryError e) {
@@ -99,4 +119,20 @@
 
 		return captureBitmap;
 	}
+
+	/**
+	 * Returns the largest power of two that, used as inSampleSize, still leaves the decoded height
+	 * at or above targetHeight; for example, 3000 against 480 gives 4. Returns 1 when targetHeight
+	 * is zero or negative.
+	 */
+	private static int sampleSizeFor(int sourceHeight, int targetHeight) {
+		int sampleSize = 1;
+		if (targetHeight <= 0) {
+			return sampleSize;
+		}
+		while (sourceHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
